The find-your-vehicle section on the explore screen does not hold its expansion reliably. If a user opens it with "Show more" and another section then appears or disappears above it, it falls back to the collapsed grid. It also ignores `exploreState.isFindYourVehicleExpanded` when that value changes after the section is first shown.

The user's choice should survive other sections coming and going. A later change of the view state value should take effect, replacing the user's earlier choice. Callers of `ExploreScreen`, the four-item collapsed view and the button texts should stay as they are.

The expansion flag lives inside `FindYourVehicleSection`, as `var expanded by rememberSaveable { mutableStateOf(isExpanded) }`. That looks safe, because `rememberSaveable` survives configuration changes. The section, however, is called from an `item { }` in a `LazyColumn`, and that `item` has no key. Both halves of the problem come from where this flag is stored and from how it is initialised.

A lazy list item without a key is identified by its position. Remembered and saved state inside the item belongs to that position, not to the section that happens to be drawn there. The file comment says that each section appears only when its flag and its data allow, so the positions on this screen are not stable. Whenever a section above this one enters or leaves the list, find-your-vehicle moves to another index and is composed there as if it were new.

Take a list that holds the header, browse-by, for sale near me and then find-your-vehicle, which puts the last one at index 3. There are 6 parsed items and the view state value is false. The user taps "Show more", `expanded` becomes true and the grid shows 6 items. An unread banner then appears after the header, so find-your-vehicle moves to index 4. Under the present lines `expanded` is initialised again from false, the grid drops to 4 items and the button reads "Show more" again.

The second half is the initial value. `rememberSaveable` is called with no inputs, so its lambda runs only when there is nothing remembered or restored. If `isFindYourVehicleExpanded` is false when the section first appears and becomes true a moment later, the parameter changes but `expanded` does not. With 6 items the user still sees 4 of them, although the view state asks for the expanded grid.

Both faults go away if the flag is held by `ExploreScreen` itself, outside the `LazyColumn`. State remembered there belongs to the screen, so the index of the section no longer matters. I name it `findYourVehicleExpanded` and pass `exploreState.isFindYourVehicleExpanded` to `rememberSaveable` as an input. When that input changes while the screen is composed, the state is created again from the new value.

The smaller alternative is a stable key on this one `item`, with the state left in the section. The key would cure the index shift. The view state half would then need the input on the inner `rememberSaveable`, and that is weaker. The section leaves the composition when it is scrolled far enough away, and its value is restored when it comes back. As far as I know, a restored value is not compared with the inputs, so a change that arrives while the section is off screen could still be lost. At screen level the input is observed whether or not the section is composed.

The other alternative is to report each toggle to the caller and let the view state own the flag completely. That is arguably the cleanest direction of data flow, but it needs a new callback on `ExploreScreen` and a handler in whatever produces `ExploreViewState`. Without that handler the button would do nothing. The present comment already says that the caller is not told about a toggle, and I keep that contract.

The two sources can disagree, so I need a rule for which one wins. I take the most recent one. A tap changes the local flag, and a later change of the view state value replaces it. If the user has expanded the section and some other field of `exploreState` changes while `isFindYourVehicleExpanded` stays false, the input is equal to the previous one and the section stays open. Only a real change of that one value resets the choice.

With the new lines, the first example runs differently. The tap sets `findYourVehicleExpanded` to true, the banner moves the section from index 3 to index 4, and the section is composed there with `isExpanded` true. The grid still shows 6 items and the button still reads "Show less". In the second example the input goes from false to true, the flag is created again as true, and the grid grows from 4 items to 6 without a tap.

`FindYourVehicleSection` becomes stateless as a result. It keeps `isExpanded`, which now means the current state instead of the starting one, and it gains `onExpandedChange`, which the button calls with `!isExpanded`. The function is private, so this signature change cannot reach other files. `ExploreScreen` keeps its parameter list, so existing calls compile as before.

I also move the choice between all items and the first four into `visibleItems`, so the name is true in both states and the grid simply receives it. `hasMore` still depends on `items.size > 4`. With 4 items or fewer there is no toggle, and `take(4)` returns the same items as the full list, so the flag has no visible effect. If the list shrinks to 4 and later grows to 6 again, the earlier choice applies again, which seems reasonable.

Another edge is the parsed list becoming empty for a while, for example during a reload. The `isNotEmpty()` condition then removes the whole item. The flag now survives this, because it does not live in that item. Configuration changes remain covered, since I still use `rememberSaveable` and a Boolean can be saved without a custom saver. As for cost, the flag is read inside the item's content, so a toggle should mostly recompose that item and not the whole screen.

Several comments become false and have to change too. The file comment says that the screen holds no state of its own and places the toggle in the section. The KDoc of `ExploreScreen` opens with "Stateless entry point". The remark above the call says that the view state only sets the starting expansion. I rewrite each of them, and I state the rule about the most recent change next to the flag, because that is where a later reader would look for it.

A Compose UI test should pin down three things, each with 6 valid entries. First, it expands the section, raises `unreadCount` from 0 to 1 with the inbox enabled, and checks that the fifth and sixth titles still exist and that the button reads "Show less". Second, it starts with `isFindYourVehicleExpanded` false, changes it to true, and expects all 6 titles. Third, it expands by tapping, changes an unrelated field of the view state, and expects the section to stay open. The list is lazy, so the test probably has to scroll to the section before each check.

@@ -1,11 +1,12 @@
 /*
  * Builds the explore home screen as one scrolling list, where each section appears only when its
- * feature flag and its data allow. ExploreScreen holds no screen state of its own: all state and
- * callbacks come from the caller, and user actions go back out through the lambdas. The one piece
- * of local state is the expand toggle in the find-your-vehicle section. Pipe-delimited strings for
- * that grid are parsed here into FindYourVehicleItemUi entries, each with an icon chosen by
- * keyword, and each keeps its original string so clicks can report it. A heard-back bottom sheet
- * is composed beside the list whenever the heard-back state carries a listing.
+ * feature flag and its data allow. State and callbacks come from the caller, and user actions go
+ * back out through the lambdas. The one piece of state that ExploreScreen holds itself is whether
+ * the find-your-vehicle section is expanded. It is kept outside the list, so it does not depend
+ * on which other sections are present. Pipe-delimited strings for that section's grid are parsed
+ * here into FindYourVehicleItemUi entries, each with an icon chosen by keyword, and each keeps its
+ * original string so clicks can report it. A heard-back bottom sheet is composed beside the list
+ * whenever the heard-back state carries a listing.
  */
 package com.OBRERIO.traderonline.ui.explore.mvi.compose
 
@@ -125,11 +126,15 @@
 }
 
 /**
- * Stateless entry point. Sections appear in this order: header, unread banner, recent searches,
- * recently viewed, browse-by, local brands, for sale near me, find your vehicle, sell banner,
- * dealers and bottom spacer. The header, the sell banner and the spacer are always present. Every
- * other section depends on a flag, on data, or on both. The heard-back parameters have defaults,
- * so callers that do not use the sheet can leave them out.
+ * Entry point of the explore screen. Sections appear in this order: header, unread banner, recent
+ * searches, recently viewed, browse-by, local brands, for sale near me, find your vehicle, sell
+ * banner, dealers and bottom spacer. The header, the sell banner and the spacer are always
+ * present. Every other section depends on a flag, on data, or on both. The heard-back parameters
+ * have defaults, so callers that do not use the sheet can leave them out.
+ *
+ * The expansion of the find-your-vehicle section is the only state held here. It follows
+ * exploreState.isFindYourVehicleExpanded whenever that value changes, and the user can toggle it
+ * in between. Toggles are not reported to the caller.
  */
 @Composable
 fun ExploreScreen(
@@ -166,6 +171,14 @@
     onDismissError: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
+    // Held here and not inside the lazy item, because items without a key are identified by their
+    // position. State inside the item would be lost whenever a section above it appears or
+    // disappears.
+    // The view state value is an input, so a change of that value replaces the user's last toggle.
+    // Changes to other parts of exploreState leave the toggle alone.
+    var findYourVehicleExpanded by rememberSaveable(exploreState.isFindYourVehicleExpanded) {
+        mutableStateOf(exploreState.isFindYourVehicleExpanded)
+    }
     // The raw strings are parsed again on each recomposition of this function. Whether the parsed
     // list is empty decides if section 4 appears.
     val parsedFindYourVehicleItems = parseFindYourVehicleItems(findYourVehicleItems)
@@ -287,11 +300,12 @@
         // 4. Find your vehicle section
         if (parsedFindYourVehicleItems.isNotEmpty()) {
             item {
-                // isExpanded from the view state only sets the starting expansion. Later toggles
-                // stay local to the section.
+                // The section only displays the expansion and asks for changes. The value itself
+                // belongs to the screen, so it survives this item moving within the list.
                 FindYourVehicleSection(
                     items = parsedFindYourVehicleItems,
-                    isExpanded = exploreState.isFindYourVehicleExpanded,
+                    isExpanded = findYourVehicleExpanded,
+                    onExpandedChange = { findYourVehicleExpanded = it },
                     onItemClick = onFindYourVehicleItemClick
                 )
             }
@@ -382,18 +396,22 @@
 
 // ─── 4. Find Your Vehicle Section ─────────────────────────────────────────────
 
+/**
+ * Shows the section texts, the item grid and, when there is more to show, the expand toggle. The
+ * section keeps no state of its own: isExpanded is the current expansion, and a tap on the toggle
+ * calls onExpandedChange with the opposite value. The caller has to pass that value back in for
+ * the grid to change.
+ */
 @Composable
 private fun FindYourVehicleSection(
     items: List<FindYourVehicleItemUi>,
     isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     onItemClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // rememberSaveable keeps the toggle across configuration changes. Because the key is fixed, a
-    // later change to isExpanded does not reset it.
-    var expanded by rememberSaveable { mutableStateOf(isExpanded) }
-    // Show 4 items by default, expand for more
-    val visibleItems = items.take(4)
+    // Show 4 items while collapsed, and all of them while expanded
+    val visibleItems = if (isExpanded) items else items.take(4)
     // The toggle only appears when there are more than four items. With 5 items, the collapsed
     // view shows 4 items in 2 rows and the expanded view shows all 5 in 3 rows.
     val hasMore = items.size > 4
@@ -413,19 +431,19 @@
         )
         Spacer(Modifier.height(12.dp))
         FindYourVehicleGrid(
-            items = if (expanded) items else visibleItems,
+            items = visibleItems,
             onItemClick = onItemClick
         )
         if (hasMore) {
             Spacer(Modifier.height(8.dp))
-            // Flips only the local state. The caller is not told, so
+            // Asks ExploreScreen to flip the state it holds. The view state is not told, so
             // exploreState.isFindYourVehicleExpanded does not change.
             TextButton(
-                onClick = { expanded = !expanded },
+                onClick = { onExpandedChange(!isExpanded) },
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             ) {
                 Text(
-                    text = if (expanded) "Show less" else "Show more",
+                    text = if (isExpanded) "Show less" else "Show more",
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.labelMedium
                 )
